The decoder and the probe each build their own bounds-only BitmapFactory.Options by hand before fitting. Both must read the image size the same way to agree on the target size, so that shared step should be written once.

Right now decodeFile and probeImageInfo both begin with the same three statements. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true, and calls BitmapFactory.decodeFile on the path. Only then do they go their separate ways. The decoder records min and max and fits the options. The probe fits the options and reads EXIF rotation. The class promises that both paths compute the same target size for a file. That promise currently depends on two copies of this setup staying identical, and a change to one copy, such as an extra bounds option, could quietly make them disagree.

I want one private static method that returns an Options filled by a bounds-only read, and both paths will call it. I am not pulling EditorSdk2Utils.fitOptions into that method. decodeFile has to take min and max from the file's real outWidth and outHeight before fitOptions overwrites them with the target, so fitting has to stay at each call site. Keeping the method to the read alone lets both callers use it unchanged. I am placing it between decodeFile and probeImageInfo and giving it a short javadoc that says what it fills in.

The returned object is in exactly the state the inline code produced: a fresh Options with inJustDecodeBounds set and the out fields filled by the read. Nothing the callers see changes. For a readable 4000x3000 file the method gives outWidth 4000 and outHeight 3000, as before. decodeFile then takes min 3000 and max 4000, and with i=750 and i2=2000 it still samples by 4. For an unreadable path, outWidth and outHeight are non-positive both before and after. The decoder still falls back to its blank 100x100 bitmap, and the probe still reports status 0 with outMimeType null.

A test should confirm two things for the same readable file. The probe's track width and height must match the decoded bitmap's size, and a missing file must still yield the fallback bitmap and the status-0 AssetInfo.

@@ -69,9 +69,7 @@
          */
         private static Bitmap decodeFile(String str, int i, int i2, boolean z) {
             Bitmap bitmap;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(str, options);
+            BitmapFactory.Options options = decodeBounds(str);
             // A non-positive size means the bounds pass could not read the file, and the fallback
             // below then supplies a bitmap.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -115,12 +113,22 @@
             return createBitmap;
         }
 
+        /**
+         * Reads only the bounds and MIME type of the file into a new Options, without allocating
+         * pixels. The decode path and the probe path both start from these bounds, and an
+         * unreadable file leaves outWidth and outHeight non-positive.
+         */
+        private static BitmapFactory.Options decodeBounds(String str) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(str, options);
+            return options;
+        }
+
         @Override // com.kwai.video.editorsdk2.AndroidPlatformImageLoader.ImageLoader
         public final byte[] probeImageInfo(String str, int i, int i2, boolean z) {
             int i3;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(str, options);
+            BitmapFactory.Options options = decodeBounds(str);
             EditorSdk2Utils.fitOptions(options, i, i2, z);
             new StringBuilder("Probe ").append(str).append(",options out:").append(options.outWidth).append("x").append(options.outHeight).append(", expect: ").append(i).append("x").append(i2);
             // Rotation defaults to 0. It is read only for paths ending in .jpeg, .jpg or .png, in
